The topology utility holds a single tolerance for point equality, stored on the instance. An algorithm that wants a looser or stricter tolerance for just one query has to change that shared value and restore it afterwards, which affects everything else using the same instance. Callers should be able to supply a tolerance for an individual query: whether two points coincide, whether a point lies on a segment, and the quick rejections of a point or bounds against a segment. The stored tolerance and all existing methods must keep behaving as today, and existing implementations must not need changes.

The interface exposes its tolerance as state. setToleranceEqualPoints stores a value, and pointsEqual takes only aP1 and aP2, so the caller has no way to say how close is close enough for this particular comparison. The same is true of isPointOnLineSegment, which takes two segment points, a point and an interpolation, and of the quick tests certainlyNoInteraction and boundsDontIntersectSegment. None of those signatures has room for a tolerance.

That matters for constructive geometry, because one algorithm often asks questions at different scales. Snapping nearly coincident vertices wants a generous margin, while deciding whether a vertex is a duplicate wants a tight one. With only instance state, the caller sets the value, asks, and sets it back. If the question throws in between, or if another piece of code shares the instance, the wrong tolerance stays in force without any sign of it.

The interface extends ILcdCloneable, so one existing way out is to clone the utility and set another tolerance on the clone. I don't find that attractive for a single comparison: it costs an object per tolerance, and the caller has to keep track of which utility belongs to which question. It also only helps where the stored tolerance is actually consulted, and its documentation promises that for the equality of two points and nothing more.

So I want the tolerance as an argument, on the same method names, with the argument last. The names already describe the questions, and a caller who knows pointsEqual finds the variant with a tolerance right beside it. The new parameter lists differ in length from the existing ones of the same name, so no existing call becomes ambiguous or resolves to something else.

These have to be default methods. Plain abstract declarations would break every class that implements the interface, and there are probably several, one per kind of topology. A default body is possible because the interface already has the primitives: distancePointPoint, closestPointOnLineSegment, getNewEditablePoint, getNewEditableBounds and growBounds. An implementation with a faster route can still override. Default methods need Java 8 as language level, which I still have to check for this module.

For two points, the body is distancePointPoint(aP1, aP2) <= aTolerance. I make the limit inclusive, so that a tolerance of zero still accepts points at distance zero. Take (0, 0) and (3, 4) in a planar topology. Today pointsEqual answers according to whatever tolerance is stored, and the caller can't influence that in the call. With the argument, the distance is 5, so a tolerance of 5 gives true and 4.9 gives false, whatever is stored.

One subtlety is that the two-argument pointsEqual may not measure by distance. An implementation could compare x and y separately, for example. I therefore don't promise that passing the stored tolerance reproduces the two-argument answer near the limit. The documentation says instead that the distance of distancePointPoint is what gets compared, which is a definition a caller can reason about.

For a point and a segment, closestPointOnLineSegment already returns the distance between the two closest points, and it honours the interpolation. It also writes the closest point into an editable argument. I give it a scratch point from getNewEditablePoint(aPoint), so the caller's own point is never the output and its type fits the topology. The cost is one small allocation per call, which seems acceptable for this check.

Take the segment from (0, 0) to (10, 0) and the point (5, 2), again planar with straight interpolation. Today isPointOnLineSegment has no parameter that could express that two units off is fine here. With the tolerance given, the distance is 2, so a tolerance of 2 gives true and a tolerance of 1 gives false.

The rejection tests need a counterpart, otherwise a caller who filters first would lose valid candidates: the existing certainlyNoInteraction may reject (5, 2) against that segment before the tolerant test ever runs. The tolerant variant makes bounds at the point, grows them by the tolerance, and asks boundsDontIntersectSegment. With tolerance 2 the grown bounds run from y 0 to y 4 and touch the segment, so nothing is rejected. With tolerance 1 they start at y 1, and rejection becomes possible.

This variant needs the interpolation too, unlike the three-point form, because a curved segment can bulge away from the box around its end points and boundsDontIntersectSegment asks for it. The result stays conservative, since a square contains the circle of the same radius. The point (12, 2) with tolerance 2 has a distance of about 2.83 to the segment end, yet its grown bounds touch (10, 0). The quick test says false there and the exact test also says false, which is consistent with what "certainly" means.

For bounds against a segment I grow a copy obtained from getNewEditableBounds(aBounds), never the argument itself. The argument is an ILcdBounds that may well be the live bounds of a shape, and changing it in a query would be a nasty surprise. A null aPoint1 is simply passed on, so it keeps its documented meaning of testing aPoint0 alone, now against the grown bounds.

Units deserve a sentence in the documentation. growBounds speaks of meters or units, and the distance methods return a distance that is presumably in the same measure for each topology; that is worth checking for the ellipsoidal ones. I describe the tolerance as being in the unit of the topology's distances and require it to be zero or more. I add no check for negative values: the distance comparisons then answer false, as no distance is negative, and the bounds tests are left undefined. I also need to check that no implementation already has a private method with one of these signatures, as that would not compile.

Tests should pin the inclusive limit for both distance checks, using the values above. They should verify that the stored tolerance is the same before and after each call, that aPoint and aBounds are unmodified, and that a point accepted by the exact test is never rejected by the quick one. A null second point with grown bounds deserves its own case. Running these against a planar and an ellipsoidal topology would also settle the question about units.

@@ -18,6 +18,12 @@
 /**
  * This interface defines the topological functions that are used by the other classes
  * or methods of this package.
+ * <p>
+ * A topology stores one tolerance, see {@link #setToleranceEqualPoints}, that is shared by
+ * all users of the same instance. A query that needs a different tolerance should not modify
+ * the stored one, but use a method that accepts the tolerance as its last argument. Such a
+ * tolerance is expressed in the unit of the distances of this topology, and must be
+ * larger than or equal to 0.
  */
 public interface
     ILinTopologyUtil extends ILcdCloneable {
@@ -74,6 +80,25 @@
   public boolean certainlyNoInteraction(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP);
 
   /**
+   * Returns whether a point certainly lies farther from a line segment than the given tolerance.
+   * This is a quick rejection test: when it returns <code>false</code>, the point can still
+   * lie farther away than the tolerance.
+   *
+   * @return <code>true</code> if the point certainly does <B>not</B> lie within the tolerance of the line segment, <code>false</code> otherwise.
+   * @param aP1 a point of the line segment.
+   * @param aP2 the other point of the line segment.
+   * @param aP a point to compare with the line segment
+   * @param aInterpolation the interpolation that connects the two points of the line segment
+   * @param aTolerance the tolerance to use for this test only
+   * @see #isPointOnLineSegment(ILcdPoint, ILcdPoint, ILcdPoint, String, double)
+   */
+  public default boolean certainlyNoInteraction(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP, String aInterpolation, double aTolerance) {
+    ILcd2DEditableBounds bounds = getNewEditableBounds(aP);
+    growBounds(aTolerance, bounds);
+    return boundsDontIntersectSegment(bounds, aP1, aP2, aInterpolation);
+  }
+
+  /**
    * Returns the tolerance used to test equalities of two points.
    *
    * @see #setToleranceEqualPoints
@@ -82,6 +107,10 @@
 
   /**
    * Sets the tolerance used to test equalities of two points.
+   * This affects all users of this instance. To use another tolerance for a single test,
+   * pass it to {@link #pointsEqual(ILcdPoint, ILcdPoint, double)} instead.
+   * Methods that accept a tolerance as argument use that argument, and leave the
+   * tolerance that is set here unchanged.
    *
    * @see #getToleranceEqualPoints
    */
@@ -101,6 +130,26 @@
   public boolean isPointOnLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint, String aInterpolation);
 
   /**
+   * Tests whether a given point lies on a line segment with certain interpolation,
+   * given a tolerance. The distance to the line segment is the one returned by
+   * {@link #closestPointOnLineSegment closestPointOnLineSegment}.
+   *
+   * @param aP1 a point of the line segment
+   * @param aP2 the other point of the line segment
+   * @param aPoint the point to compare with the line segment
+   * @param aInterpolation the interpolation that connects the two points of the line segment
+   * @param aTolerance the largest distance, inclusive, at which the point is considered
+   *                   to lie on the line segment
+   * @return true if the distance between <code>aPoint</code> and the line segment
+   *         is not larger than <code>aTolerance</code>, false otherwise.
+   */
+  public default boolean isPointOnLineSegment(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint, String aInterpolation, double aTolerance) {
+    // The closest point itself is not needed, but it may not overwrite aPoint.
+    ILcd2DEditablePoint closestPoint = getNewEditablePoint(aPoint);
+    return closestPointOnLineSegment(aP1, aP2, aPoint, closestPoint, aInterpolation) <= aTolerance;
+  }
+
+  /**
    * Returns the point on a line segment that is closest to a second point.
    *
    * @param aP1               a point of the line segment
@@ -129,6 +178,19 @@
    * @return true if the two points lie on the same location
    */
   public boolean pointsEqual(ILcdPoint aP1, ILcdPoint aP2);
+
+  /**
+   * Returns whether two points are equal, given a tolerance for this test only.
+   * The distance between the points is the one returned by {@link #distancePointPoint}.
+   *
+   * @param aP1 a point
+   * @param aP2 the other point
+   * @param aTolerance the largest distance, inclusive, at which the points are considered equal
+   * @return true if the distance between the two points is not larger than <code>aTolerance</code>
+   */
+  public default boolean pointsEqual(ILcdPoint aP1, ILcdPoint aP2, double aTolerance) {
+    return distancePointPoint(aP1, aP2) <= aTolerance;
+  }
 
   /**
    * Returns the number of intersections between two line segments.
@@ -256,6 +318,25 @@
   public boolean boundsDontIntersectSegment(ILcdBounds aBounds, ILcdPoint aPoint0, ILcdPoint aPoint1, String aSegmentInterpolation);
 
   /**
+   * Given two points that enclose a segment, check if the bounds of a third geometry, grown by
+   * a tolerance in each direction, contain a point on the segment.
+   *
+   * @param aBounds               the bounds to check. These bounds are not modified.
+   * @param aPoint0               the first point of the segment.
+   * @param aPoint1               the second point of the segment.
+   *                              If null, the function checks whether the grown bounds contain aPoint0.
+   * @param aSegmentInterpolation the type of interpolation
+   * @param aTolerance            the tolerance to grow the bounds with, for this test only
+   * @return true if the segment and the grown bounds certainly have no interaction,
+   *         false if it is possible (or certain) that they have an interaction.
+   */
+  public default boolean boundsDontIntersectSegment(ILcdBounds aBounds, ILcdPoint aPoint0, ILcdPoint aPoint1, String aSegmentInterpolation, double aTolerance) {
+    ILcd2DEditableBounds bounds = getNewEditableBounds(aBounds);
+    growBounds(aTolerance, bounds);
+    return boundsDontIntersectSegment(bounds, aPoint0, aPoint1, aSegmentInterpolation);
+  }
+
+  /**
    * Returns true if aPoint is contained in aShape. The algorithm can or cannot use this topology util.
    */
   public boolean contains2D(ILcdShape aShape, ILcdPoint aPoint);
